When the server refuses an SMS code as wrong, the set-password screen shows a dialog and lets the user submit again. If the same code is submitted again for the same number, the screen sends another request that can only be refused, and any captcha just entered is used up. Such a repeat should get the same wrong-code dialog straight away, without a request and without using the captcha. This applies to register, quick login and password reset, and holds until a new code is asked for. Sign-up attempt events should still be logged for every register submit.

The three submit functions, quickLogin, registerAccount and resetPassword, each go straight to AccountManager with whatever number and code they are given, and then call setCaptcha(true, "") to clear the captcha. When the reply carries ErrorCode.getUserWrongSmsCode(), the handler shows a dialog with one button that dismisses it, and nothing is remembered about the code that was refused. The presenter therefore cannot tell a fresh guess from a repeat of a code that has just failed.

That gap costs the user something. A repeat needs a full round trip only to end in the same dialog, and a captcha typed for that submit is cleared along with it, so the user may have to solve another one for the submit that matters. The presenter sees both the code going out and the verdict coming back, so it is the natural place to close the gap.

Take a register submit with number 5550100 and code 1234, refused as wrong. At present, a second submit with the same values calls registerByPhone again, attaches the captcha, clears it, and shows the dialog once the reply arrives. With the new behaviour, the second submit finds the pair among the refused ones, makes no call to AccountManager, leaves the captcha as it is and shows the dialog. A submit with code 1243 goes out as it does today, carrying that captcha.

The memory has to hold the flow as well as the number and the code. requestSmsCode takes a UserAction, so a code is asked for on behalf of one particular flow, and a refusal in quick login is no evidence about password reset. I make the flow part of a small private data class, CodeAttempt, whose generated equality lets a HashSet do the lookup. Codes are compared exactly as passed, with no trimming, because the request sends them the same way.

The replies identify a request by its token and not by its code, so I also have to remember which attempt belongs to the stored token. quickLoginCall serves both register and quick login, and resetPasswordCall serves reset, so one attempt is kept beside each of them. It is set just before the request starts and only when a request really starts. A repeat answered locally therefore cannot overwrite the attempt that a pending reply refers to.

I consider putting the check in submitPassword, where all the flows pass through one function. However, the three functions below it are public, and a direct call to one of them would skip the check and leave the remembered attempt out of step with the stored token. Checking inside each function keeps the attempt and the token together at the cost of a few more lines.

The position of the check in registerAccount matters. The sign-up block at the top of that function logs an event for each attempt, and I leave it ahead of the check. A repeated register submit is still something the user did, so it still produces an event. Only the request is skipped, and the analytics keep their present meaning.

The memory must end when a new code is asked for, since a new SMS could in principle carry the same digits. requestAuthCode is the obvious point, so it forgets everything before it sends. onResendClick does so as well, because it only calls requestAuthCode in the reset flow, and in the other flows the new code probably comes by another route. In the reset flow this clears an already empty set, which is harmless.

There is a narrower case in the same area. A submit may still be waiting for its reply when the user asks for a new code. If that late reply says the code is wrong, the verdict concerns the old SMS and should not be held against the new one. Forgetting therefore also sets both remembered attempts to null, and rememberRefused ignores a null attempt. The dialog still appears for that reply, but nothing is stored.

The local answer has to look like the server's answer. Both handlers stop the loading state before they branch, and the reset handler also cancels the countdown and calls toggleCountDown(false) in the wrong-code branch. answerIfRefused makes the same calls, with the two countdown calls limited to the reset flow. The dialog code is currently written out in both handlers and would now be needed a third time, so it moves into showWrongCodeDialog with the same message and button.

Timing needs care too. Today a reply comes through the message bus some time after the submit function returns, so a caller may start its loading state either before or after calling the presenter. If I called stopLoading inside the submit function, a caller that starts loading afterwards could be left with a spinner that never ends. I therefore post the answer to the main looper, so that it runs after the current call has finished, whichever order the caller uses.

Posting brings one obligation, which is that the screen may be destroyed before the posted block runs, and showing a dialog then could fail. onDestroy already unregisters from the bus so that late events do not reach the screen, and it now also removes anything still queued on the handler. That gives the local answer the same lifetime as the bus replies.

For callers the surface does not change. PasswordFragment creates the presenter with a context and itself, and that constructor keeps its form, as do the signatures of the public functions involved. Other errors, including the captcha ones, are never remembered, so repeating a code after entering a captcha still sends a request, which is exactly what that case needs. The comment at the top of the class says that submits start requests, so it gets a sentence about the exception.

Tests should pin down that a second submit with a refused number and code makes no AccountManager call, keeps the captcha and shows the dialog once the main looper has run, in each of the three flows. They should also check that a different code or a different number still sends, that asking for a new code makes the old digits sendable again, and that a late refusal after a resend is not remembered. Two more cases are worth having: the sign-up event is logged on a repeated register submit, and no dialog appears if onDestroy runs before the posted answer.

@@ -5,13 +5,16 @@
  * after each send so it is used once. Results come back as message-bus events, and each handler
  * acts only on the event whose id equals the stored token. It then updates passwordFragment with
  * loading, countdown, dialogs, toasts or finishing the host. Bus registration lasts from onCreate
- * to onDestroy.
+ * to onDestroy. A submit that repeats a code already refused as wrong is the exception: it is
+ * answered here, without a request, until a new code is asked for.
  */
 package com.aldenor.android.bach.user.account
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.common.base.BasePresenter
@@ -44,6 +47,27 @@
     private var phoneRegion: String = ""
     private var authCode: String = ""
 
+    /**
+     * One SMS code sent for checking. The flow is part of it because a code is requested for a
+     * given UserAction, so a refusal in one flow says nothing about another.
+     */
+    private data class CodeAttempt(val flow: UserAction, val phoneNumber: String, val code: String)
+
+    /**
+     * The attempts that quickLoginCall and resetPasswordCall stand for. They are set only when a
+     * request is really sent, so a wrong-code reply is always matched with the code it is about.
+     */
+    private var quickLoginAttempt: CodeAttempt? = null
+    private var resetPasswordAttempt: CodeAttempt? = null
+
+    /**
+     * Attempts refused with a wrong-code error since the last time a new code was asked for.
+     */
+    private val refusedAttempts = HashSet<CodeAttempt>()
+
+    // Delivers local answers after the submit call has returned, as bus replies are.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var phoneAccount: String = ""
     var action: UserAction? = null
 
@@ -80,6 +104,8 @@
 
     override fun onDestroy() {
         EventBusHelper.unregister(this)
+        // A local answer still waiting must not reach a destroyed screen either.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -95,9 +121,14 @@
             }
             passwordFragment.updateTitle(actionTheme)
         }
+        // The other flows do not pass through requestAuthCode here, but a resend makes earlier
+        // refusals out of date for them as well.
+        forgetRefusedCodes()
     }
 
     fun requestAuthCode(authCodeContent: String, actionTheme: UserAction) {
+        // The new SMS may carry digits that were wrong before.
+        forgetRefusedCodes()
         sendCodeCall = AccountManager.requestSmsCode(authCodeContent, captcha, actionTheme)
         // Clearing after the call means a captcha is sent with at most one request.
         setCaptcha(true, "")
@@ -129,6 +160,11 @@
 
     fun quickLogin(phoneNumber: String, code: String) {
         f.c(logTag, "quickLogin, phoneNumber:$phoneNumber")
+        val attempt = CodeAttempt(UserAction.QUICK_LOGIN, phoneNumber, code)
+        if (answerIfRefused(attempt)) {
+            return
+        }
+        quickLoginAttempt = attempt
         quickLoginCall = AccountManager.loginWithPhoneCode(phoneNumber, code, captcha)
         setCaptcha(true, "")
     }
@@ -147,14 +183,65 @@
         eventLog.logEvent(event)
         //handling sign up identify end
 
+        // Checked after the event above, so a repeated submit still counts as an attempt.
+        val attempt = CodeAttempt(UserAction.REGISTER, phoneNumber, code)
+        if (answerIfRefused(attempt)) {
+            return
+        }
+        quickLoginAttempt = attempt
         quickLoginCall = AccountManager.registerByPhone(phoneNumber, code, pass, captcha)
         setCaptcha(true, "")
     }
 
     fun resetPassword(phoneNumber: String, code: String, password: String) {
         f.c(logTag, "resetPassword,  phoneNumber:$phoneNumber")
+        val attempt = CodeAttempt(UserAction.RESET_PASSWORD, phoneNumber, code)
+        if (answerIfRefused(attempt)) {
+            return
+        }
+        resetPasswordAttempt = attempt
         resetPasswordCall = AccountManager.resetPassword(phoneNumber, code, password, captcha)
         setCaptcha(true, "")
+    }
+
+    /**
+     * Answers an attempt that is already known to be wrong in the same way as a wrong-code reply.
+     * Returns true if it did, in which case no request must be sent and the captcha is kept for
+     * the next one.
+     */
+    private fun answerIfRefused(attempt: CodeAttempt): Boolean {
+        if (attempt !in refusedAttempts) {
+            return false
+        }
+        // Posted, because the caller may start its loading state only after the submit call.
+        mainHandler.post {
+            passwordFragment.stopLoading()
+            if (attempt.flow == UserAction.RESET_PASSWORD) {
+                passwordFragment.cancelCountDown()
+                passwordFragment.toggleCountDown(false)
+            }
+            showWrongCodeDialog()
+        }
+        return true
+    }
+
+    private fun rememberRefused(attempt: CodeAttempt?) {
+        attempt?.let { refusedAttempts.add(it) }
+    }
+
+    private fun forgetRefusedCodes() {
+        refusedAttempts.clear()
+        // A reply still on its way is about the old SMS, so its refusal must not be remembered.
+        quickLoginAttempt = null
+        resetPasswordAttempt = null
+    }
+
+    private fun showWrongCodeDialog() {
+        val content = getContext().resources.getString(R.string.phone_set_password_wrong_code_message)
+        android.app.AlertDialog.Builder(getContext()).setMessage(content)
+                .setPositiveButton(R.string.phone_set_password_error_dialog_ok,
+                        DialogInterface.OnClickListener { di, _ -> di?.dismiss() })
+                .show()
     }
 
     fun saveAuthCode(cache: String) {
@@ -194,12 +281,8 @@
             // shows a dismiss-only dialog and leaves the screen open.
             when (event.error) {
                 ErrorCode.getUserWrongSmsCode() -> {
-                    val content = getContext().resources.getString(R.string.phone_set_password_wrong_code_message)
-                    android.app.AlertDialog.Builder(getContext()).setMessage(content)
-                            .setPositiveButton(R.string.phone_set_password_error_dialog_ok,
-                                    DialogInterface.OnClickListener { di, _ -> di?.dismiss() }).show()
-
-
+                    rememberRefused(quickLoginAttempt)
+                    showWrongCodeDialog()
                 }
                 ErrorCode.getUserNeedCaptcha() -> {
                     passwordFragment.showCaptchaDialog(event.captcha!!)
@@ -227,11 +310,8 @@
             when (event.error) {
                 ErrorCode.getUserWrongSmsCode() -> {
                     passwordFragment.toggleCountDown(false)
-                    val content = getContext().resources.getString(R.string.phone_set_password_wrong_code_message)
-                    android.app.AlertDialog.Builder(getContext()).setMessage(content)
-                            .setPositiveButton(R.string.phone_set_password_error_dialog_ok,
-                                    DialogInterface.OnClickListener { di, _ -> di?.dismiss() })
-                            .show()
+                    rememberRefused(resetPasswordAttempt)
+                    showWrongCodeDialog()
                 }
                 ErrorCode.getUserInvalidCaptcha(), ErrorCode.getUserNeedCaptcha() -> {
                     passwordFragment.toggleCountDown(false)
